A preview that once failed to load can stay broken for good. The task only downloads when the cache file is missing or empty. A file that holds something other than a readable image, or a download that stopped short of its announced size, is kept and reused on every later attempt. The bounds decode then reports a width and height of -1 and no type, and decoding yields nothing. Unreadable or incomplete cache files should be discarded so that the next attempt fetches the image again, and no bogus size should be reported for them.

Today the background work downloads into `cacheFile` only when that file is missing or has length 0. Otherwise it trusts whatever is on disk. It decodes the bounds and copies `outHeight`, `outWidth` and `outMimeType` straight into the progress fields. It calls `publishProgress`, works out a sample size and decodes. Nothing checks whether the bounds decode found an image at all, and nothing checks whether the download was complete.

`download` already deletes the file when a read throws and refuses to write an error status. Two ways of leaving a bad file still get through. First, a stream can end normally before the announced content length, for example when a connection is closed early. The loop sees -1 from `read` and the truncated file stays. Second, a 200 reply can carry a body that is not an image at all. Once either file is on disk it is not empty, so the existence check skips the download forever. The bounds decode fails on it each time. `BitmapFactory` reports -1 for both sides and a null type in that case. The full decode returns null, and `finished` gets a task with no image on every visit.

I am fixing this where each problem can be recognised, not by adding a general "always redownload" rule. The file keeps its role as a cache. It is only dropped when it has shown that it is unusable. In `download`, after the loop, I compare `totalRead` with `length`. If the entity announced a length (`length >= 0`) and fewer bytes arrived, I throw an `IOException`. A body of zero bytes is also treated as a failure. Both throws happen inside the existing try, so the existing `catch (IOException e)` deletes the file and rethrows. The partial file never survives. An unknown length stays negative, so chunked replies are not wrongly rejected.

In `doInBackground`, right after the bounds decode, I check whether `outWidth` or `outHeight` is not positive. If either is, I delete `cacheFile` and throw an `IOException` naming the file. This happens before the fields are assigned and before `publishProgress`. So `update` never sees -1 x -1, and the sample-size calculation never runs on meaningless sizes. The throw leaves the OutOfMemoryError-only catch and reaches the method's general error handler, which logs it. After that the notes step and `onPostExecute` behave as they do for any other load failure: `finished` is called and `getImage` stays null.

A third case is a file whose header reads fine but whose pixels do not decode. Then the full-size decode returns null without throwing, and the fallback decodes never run. I delete the file when `bitmap` is still null after the decode chain. An `OutOfMemoryError` that escapes the last attempt jumps to the catch before that check. That is right, because running out of memory says nothing about the file.

I considered retrying the download once within the same task. That would mean restructuring the proxy branch, which reassigns `url`. The gain is small, because the next time the preview is opened the missing file triggers a fresh download anyway. Deleting and failing keeps the flow simple.

Two examples show the difference. With a cached 2,000-byte HTML page, the current lines set `imageWidth` and `imageHeight` to -1 and `imageType` to null, publish progress and finish without an image. The same thing happens on every later attempt. With the new lines the file is deleted, no progress is published for the bounds, the task finishes without an image, and the next attempt downloads again. With a reply announcing 50,000 bytes that ends after 32,768, the current lines keep a 32,768-byte file. The new lines throw "Incomplete download: 32768 of 50000 bytes" and delete it.

Callers see only one difference. `getImageWidth` and `getImageHeight` stay at their default of 0 instead of -1 when the file is unreadable. The fragment already shows dimensions only when the width is above 0 and the file size only when the length is above 0. The class comment and the `download` comment both need a sentence about the new deletions. A test should cover three cases. A cached non-image file is gone after the task. A short body with a known length leaves no file. A valid cached image is still decoded and reported as before.

@@ -2,7 +2,8 @@
  * Loads a full preview image for one MobilePhoto as an AsyncTask and reports each stage through
  * FragmentPreviewCallback. doInBackground takes a non-mutable bitmap from the preview cache if
  * present. Otherwise it downloads the photo into cacheFile when that file is missing or empty,
- * reads the bounds, and decodes the file. While it does so it fills the progress fields that
+ * reads the bounds, and decodes the file. A cached file that yields no image size or no bitmap is
+ * deleted, so a later run downloads it again. While it does so it fills the progress fields that
  * update callbacks read through the getters. With a bitmap and a live activity it also fetches the
  * post's notes when only a count is known. onPostExecute wraps the result for getImage and calls
  * finished, even when loading failed.
@@ -110,6 +111,14 @@
 						// With inJustDecodeBounds set only the size and MIME type are read, so the
 						// update callback can show them before the pixels are decoded.
 						BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+						// A file that holds no readable image (an error page or a body cut short by
+						// an earlier run) reports no size. It is deleted so the next attempt
+						// downloads it again instead of failing on the same file forever, and no
+						// size or type is reported for it.
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							cacheFile.delete();
+							throw new IOException("Cached preview is not a decodable image: " + cacheFile.getName());
+						}
 						imageHeight = options.outHeight;
 						imageWidth = options.outWidth;
 						imageType = options.outMimeType;
@@ -131,6 +140,11 @@
 								bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
 							}
 						}
+						// Bounds that read fine can still come with pixel data that does not
+						// decode; the file is dropped so it is fetched again next time.
+						if (bitmap == null) {
+							cacheFile.delete();
+						}
 					} catch (OutOfMemoryError e) {
 						Log.e(getClass().getName(), e.getMessage(), e);
 					}
@@ -212,7 +226,7 @@
 	/**
 	 * The file is opened before the request, so a failed request can leave an empty file, which
 	 * the check above then downloads again; an error reply is not written to it, and a download
-	 * that breaks off deletes the file.
+	 * that breaks off, delivers no bytes or ends short of the announced length deletes the file.
 	 */
 	private void download(File file, String path) throws ClientProtocolException, IOException {
 		FileOutputStream fos = new FileOutputStream(file);
@@ -242,6 +256,14 @@
 				}
 			}
 
+			// A body that ends before the announced length, or carries nothing at all, is a broken
+			// download; it goes through the same path as a read error so the file is not kept.
+			if (totalRead == 0) {
+				throw new IOException("Empty download");
+			}
+			if (length >= 0 && totalRead < length) {
+				throw new IOException("Incomplete download: " + totalRead + " of " + length + " bytes");
+			}
 			bos.flush();
 		} catch (IOException e) {
 			file.delete();
